On the income buy screen, switching the pay coin after an amount has been entered leaves both amount fields as they were. The pay field then shows the old coin's number beside the new coin's name, sometimes with more decimals than the new coin allows, and the two fields no longer describe the same purchase.

After a switch, the amount the user typed last should stay, shortened only to fit the new coin's decimals, and the other amount should follow at the new coin's price. If nothing usable was typed, both fields should stay untouched.

The screen has two linked amounts: what the user pays in the chosen coin, and what that buys in the default currency. Typing in either one is meant to bring the other along. A coin switch changes the price that ties them together, yet it is not treated as an event that affects them. The comment on access$changeCoinAndCurrency sums up what a switch does today: precision filters, labels and the view model's usable amount. The amounts themselves are absent from that list.

The end of changeCoinAndCurrency bears this out. Its last step stores the coin's currency balance in coinCanUseUsdt, or 0.0 when there is none, and then the method returns. Nothing at that point looks at what has already been typed. CoinCurrencyChangeReference simply forwards the selected model to this method, so I don't expect the correction to come from there. The pay model subscription could probably trigger other work too, but the fragment is where both fields and the new coin are at hand.

A concrete case shows the cost. Suppose the user types 15000 in the buy field while paying in a coin priced at 30000, so the pay field holds 0.5. They then switch to a coin priced at 3000. Today the pay field still holds 0.5, now read as the new coin and worth only 1500, while the buy field still says 15000. With the new behaviour the buy field stays at 15000 and the pay field becomes 15000 divided by 3000, which is 5, formatted to the new coin's precision.

The opposite direction has the same problem plus one of its own. Say the user typed 0.12345678 into the pay field at a price of 30000, then moves to a coin priced at 4 with a precision of 4. Today all eight decimals remain, because an input filter checks text as it goes in and does not revisit text already there. The pay text should become 0.1234, and the buy amount 0.1234 times 4, which is 0.4936 before rounding to the default currency's precision.

The first decision is which of the two amounts survives a switch. I considered always holding the buy amount, since it is the sum being invested. But the screen already has a rule: the field typed in last drives the other one. Following mCurrentInputIndex keeps a coin switch consistent with ordinary typing. It also means that the program normally writes into the field the user is not working in, which matters for the focus check described in the comment above the pay field's watcher.

That check is what stops programmatic text from bouncing back. If I always held the buy amount, a user who had been typing in the pay field, with focus probably still there, would have it overwritten, and that write would pass PayCoinAmountFocusPredicate. The rounded pay amount would then be turned back into a buy amount, which could drift slightly from the figure I meant to keep. Keeping the last typed amount avoids that in the common case.

The other obvious route is to call handleInputChanged at the end of the switch. InComeBuyAmountConsumer already branches on the two input types and calls access$setBuyAmountValue for the buy case. However, setBuyAmountValue takes its coin from getMPayCoinType on the view model, and whether that value is already the new coin when the switch method runs still has to be checked. I would rather not rest the result on that order, because a stale coin would yield a plausible but wrong number.

So I separate the conversion from the lookup. setBuyAmountValue keeps its signature and still reads the coin from the view model, then hands over to writePayCoinAmount, which receives the coin explicitly. The switch can pass the coin type it has just applied. This also drops the second read of the same view model value, which existed only to fetch the price. Listeners calling the accessor get the same result as before, since precision and price still come from the same coin.

The refresh itself goes in refreshLinkedAmounts, called as the last step of changeCoinAndCurrency. Placing it after the usable amount is stored matters: writing into the buy field probably prompts a listener to compare the amount with what the user can afford, and that comparison should use the new coin's figure. The filters also need to be in place by then, so that newly written text is judged by the new coin's decimals.

For the pay-driven case, I shorten the text by cutting surplus decimals instead of formatting it again. Cutting never makes the payment larger than what was typed, whereas rounding could. It also leaves a plain 5 as 5 when nothing needs to go. The field is rewritten only when the text really changes, and the cursor then goes to the end so the user can carry on typing. If that field has focus, the rewrite does pass the focus check, but recalculating from the shortened amount at the new coin's price should land on the same figure.

Several inputs must leave the fields alone. An index of -1 means that nothing has been typed, and InComeBuyPredicate treats it the same way by rejecting the event, so neither branch runs. That covers the first coin arriving when the screen opens. An empty field or a lone decimal point does not parse as a number, so toDoubleOrNull returns null and the refresh stops there without throwing or putting a zero into a blank field.

A coin with no usable price needs a clear answer too. The existing conversion gives "0.0" for a price of zero or less, and the switch inherits that in the buy-driven case. In the pay-driven case, multiplying by a zero price gives zero as well. The outcome is blunt but consistent, and it is better than leaving an amount worked out at another coin's price. I don't want to introduce a different meaning for missing prices here.

Some comments have to move with the behaviour. The overview should mention what a coin switch does to the linked amounts, the accessor's comment should include them among the things updated, and the note above the pay field's watcher should no longer name setBuyAmountValue as the only code that writes there. Left as they are, they would point the next reader away from the new path when tracing an unexpected field update.

Tests should pin both directions with fixed prices: 15000 typed as the buy amount becomes 5 on a switch to a price of 3000, and 0.12345678 typed as the pay amount is cut to 0.1234 with the buy amount following. A third case should switch coins with nothing typed and find both fields still empty, and a fourth should clear the driving field first. It is also worth asserting that the switch gives the right result when the view model still reports the old coin, since that is the reason the coin is passed in directly.

@@ -5,6 +5,8 @@
  * access helpers, reading and writing mEggStatus, mCurrentInputIndex and the view model. Two
  * amount fields are linked: the pay-coin amount and the buy amount are each debounced and gated by
  * focus predicates, and setBuyAmountValue converts a default-currency amount into the pay coin.
+ * When the pay coin changes, the amount typed last is kept and the other one is worked out again
+ * at the new coin's price.
  * initView subscribes to the view model's commands, and initData starts them, so results are seen
  * only once those subscriptions exist. popBackStack resets the currency mode for the two
  * rate-increase states.
@@ -152,8 +154,8 @@
 
     // Accessors used by the listener classes.
     public static final void access$changeCoinAndCurrency(InComeBuyFragment fragment, SupportCurrencyModel model) {
-        // Lets a listener switch the selected coin, which updates the precision filters, labels
-        // and the view model's usable amount in one call.
+        // Lets a listener switch the selected coin, which updates the precision filters, labels,
+        // the view model's usable amount and any amounts already typed in one call.
         fragment.changeCoinAndCurrency(model);
     }
 
@@ -346,8 +348,9 @@
             EditText editText = fragmentIncomeBuyBinding.fragmentIncomePayCoinAmount;
             if (editText != null) {
                 // Changes are only acted on while this field passes `PayCoinAmountFocusPredicate`. Text
-                // set in code by `setBuyAmountValue` writes into this same field, so the check is
-                // what keeps the two fields from updating each other in a loop.
+                // set in code by `setBuyAmountValue` or after a pay coin change goes into this same
+                // field, so the check is what keeps the two fields from updating each other in a
+                // loop.
                 RxTextView.textChanges(editText).debounce(150, TimeUnit.MILLISECONDS).filter(new PayCoinAmountFocusPredicate(editText)).observeOn(AndroidSchedulers.mainThread()).subscribe(new InComeBuyTextChangeConsumer(this));
             }
         }
@@ -485,6 +488,10 @@
         Double currencyBalance = model.getCurrencyBalance();
         // A missing currency balance is stored as 0.0, so the view model always receives a number.
         coinCanUseUsdt.setValue(currencyBalance != null ? currencyBalance.doubleValue() : 0.0);
+
+        // Runs last, so the amounts are rewritten with the new coin's filters and usable amount
+        // already in place.
+        refreshLinkedAmounts(coinType);
     }
 
     public final void reInitPayCoinAndInputPrecision(String payCoin) {
@@ -564,17 +571,20 @@
         if (payCoinModel == null) {
             Intrinsics.throwNpe();
         }
-        // The pay coin type must be a String for the cast; it supplies both the precision and the
-        // price below.
+        // The pay coin type must be a String for the cast.
         Object payCoinName = payCoinModel.getMPayCoinType().value();
-        int payCoinPrecision = CoinStore.INSTANCE.getPrecision((String) payCoinName);
-
-        InComeBuyViewModel pickCoinModel = getMViewModel();
-        if (pickCoinModel == null) {
-            Intrinsics.throwNpe();
-        }
-        Object pickCoinName = pickCoinModel.getMPayCoinType().value();
-        double pickCoinPrice = CoinStore.INSTANCE.getPrice((String) pickCoinName);
+        writePayCoinAmount((String) payCoinName, payAmount);
+    }
+
+    /**
+     * Converts an amount in the default currency into the given coin and writes it into the pay
+     * coin field. The coin is passed in, so a coin change does not depend on the view model
+     * already holding the new one.
+     */
+    private void writePayCoinAmount(String payCoin, double payAmount) {
+        // The coin supplies both the precision and the price below.
+        int payCoinPrecision = CoinStore.INSTANCE.getPrecision(payCoin);
+        double pickCoinPrice = CoinStore.INSTANCE.getPrice(payCoin);
 
         // A price of zero or less gives "0.0" rather than dividing by zero. For example, 100 at
         // price 4 with precision 4 is divided to eight places, giving 25, and then formatted to
@@ -591,6 +601,60 @@
                 editText.setText(StringsKt.replace(channelPrecision, ",", "", false));
             }
         }
+    }
+
+    /**
+     * Brings the two linked amounts back in line after the pay coin changes. The field typed in
+     * last keeps its amount and the other one follows at the new coin's price; when nothing has
+     * been typed yet, both fields are left alone.
+     */
+    private void refreshLinkedAmounts(String payCoin) {
+        FragmentIncomeBuyBinding binding = getMDataBinding();
+        if (binding == null) {
+            return;
+        }
+        if (mCurrentInputIndex == INPUT_TYPE_PAY) {
+            refreshBuyAmount(binding, payCoin);
+        } else if (mCurrentInputIndex == INPUT_TYPE_BUY) {
+            // Empty or unfinished input does not parse and leaves the pay field as it is.
+            Double buyAmount = StringsKt.toDoubleOrNull(binding.fragmentIncomeBuyCoinAmount.getText().toString());
+            if (buyAmount != null) {
+                writePayCoinAmount(payCoin, buyAmount.doubleValue());
+            }
+        }
+    }
+
+    private void refreshBuyAmount(FragmentIncomeBuyBinding binding, String payCoin) {
+        EditText payField = binding.fragmentIncomePayCoinAmount;
+        String typedText = payField.getText().toString();
+        // A new filter does not revisit text already in the field, so surplus decimals are cut
+        // here.
+        String payText = trimDecimals(typedText, CoinStore.INSTANCE.getPrecision(payCoin));
+        Double payAmount = StringsKt.toDoubleOrNull(payText);
+        if (payAmount == null) {
+            return;
+        }
+        if (!payText.equals(typedText)) {
+            payField.setText(payText);
+            payField.setSelection(payField.getText().length());
+        }
+
+        double payCoinPrice = CoinStore.INSTANCE.getPrice(payCoin);
+        String converted = DecimalUtils.INSTANCE.multiplyDoubles(payAmount.doubleValue(), payCoinPrice);
+        String buyText = NumberFormatUtils.formatDecimal(Double.parseDouble(converted), CoinStore.INSTANCE.getPrecision(DEFAULT_CURRENCY));
+        binding.fragmentIncomeBuyCoinAmount.setText(StringsKt.replace(buyText, ",", "", false));
+    }
+
+    /**
+     * Cuts decimals beyond the precision without rounding, so the amount never grows.
+     */
+    private static String trimDecimals(String amount, int precision) {
+        int dot = amount.indexOf('.');
+        if (dot < 0 || amount.length() - dot - 1 <= precision) {
+            return amount;
+        }
+        // With no decimals allowed, the point goes as well.
+        return amount.substring(0, precision > 0 ? dot + 1 + precision : dot);
     }
 
     public final void setLimitStr(double min, double max) {
